A derived variable keeps its id only as its inherited display name, so the two can never differ. Anything that later gives the element a proper display name through the inherited setter silently replaces the id. References to the variable by id then stop matching. The id and the display name should be independent. The display name should still default to the id when nothing else is given. Renaming the id should carry a display name that merely mirrors it, but leave one set on its own alone. Callers should be able to tell which case applies.

Today the constructor of DerivedVariable calls setDerivedVariableId, which only calls setDisplayName. getDerivedVariableId in turn only returns getDisplayName. There is no field for the id at all. The comment in the constructor states it plainly: getDisplayName and getDerivedVariableId always return the same value. The class extends DisplayableElement, so the display name is a general concept shared with other elements. The id is specific to this element and is what other parts of the model use to refer to the variable.

The cause of the problem is this conflation. setDisplayName is inherited and is almost certainly public, because this class calls it freely. Any code that treats a DerivedVariable as a DisplayableElement and assigns it a human-readable name therefore overwrites the identifier. The parser builds the variable from the id attribute and then sets the sensitive flag. It probably handles display-name children of displayable elements generically, and if it does, a variable with such a child would lose its id at that point. Even without the parser doing so, the class invites the mistake through its public surface.

Take new DerivedVariable("v1") followed by setDisplayName("Install path"). With the present lines, getDerivedVariableId returns "Install path" and "v1" is gone. With the new lines, getDerivedVariableId returns "v1" and getDisplayName returns "Install path". A second case is new DerivedVariable("v1") followed by setDerivedVariableId("v2"). Both accessors return "v2" today, and they still do afterwards, because the display name was only mirroring the id.

The fix is to give the id its own private field, m_derivedVariableId, and have getDerivedVariableId return it. The constructor assigns the field and also calls setDisplayName with the same value. That keeps the documented default: a variable that never receives a display name of its own still displays its id. Callers that currently read getDisplayName on such a variable keep getting the id.

One tempting alternative is to override setDisplayName or getDisplayName in this class, either to protect the id or to fall back to it. I decide against that. I only know the setter as something called with a String and the getter as returning a String. Overriding them ties this class to details of DisplayableElement that I would still have to check, such as return types, finality and whether other logic depends on them. Keeping the id in its own field solves the problem without touching the inherited contract.

setDerivedVariableId needs the most thought. Today it changes both values at once, and some caller may rely on renaming the id also renaming what is displayed. I want to keep that behaviour when the display name is just a copy of the id. I also want to stop clobbering a display name that was set deliberately. So the setter first records whether the display name currently differs from the old id, then stores the new id. It updates the display name only when the display name was still mirroring the old id.

That decision is exposed as a public query, hasCustomDisplayName. It is true when the display name differs from the id. Callers that render variables can use it to decide whether to show both values or only one, and setDerivedVariableId reuses it so the rule lives in one place.

The comparison has to be null-safe. The parser passes attributes.get(ATTR_ID), which is probably null when the attribute is missing. A variable may therefore be built with a null id, and setDisplayName(null) is also conceivable. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects because the file's style, with explicit generic type arguments on new ArrayList, suggests an older language level, and a three-line helper costs nothing.

Edge cases follow from that helper. A variable built with a null id starts with a null display name, and hasCustomDisplayName is false. Calling setDerivedVariableId("x") on it then sets both to "x". If a display name is explicitly set to exactly the id's text, it is indistinguishable from the default and will follow later renames. That is acceptable, since the two are equal at that moment anyway. If a custom display name is set and the id is then changed, the display name stays. For example, "v1" with the display name "Install path" renamed to "v2" yields id "v2" and display name "Install path". Today the same sequence would yield "v2" for both.

The comments have to change with the behaviour. The constructor comment that promises the two accessors are always equal becomes false, so I replace it with one that explains the defaulting. The setter and getter Javadoc describe the independence. The class Javadoc still calls the element <Variable>, which is wrong for this class, and it is the natural place to describe the id/display-name relationship, so I correct it there.

Nothing about expressions or the sensitive flag changes. m_expressions, addExpression, getLastExpression, setSensitive and isSensitive keep their bodies. The parser's two calls, the constructor with the id and setSensitive, compile and behave as before. Variables.setDerivedVariables takes a list of these objects and is unaffected by the internal field. If Variables or any other code looks variables up by id, it probably already does so through getDerivedVariableId, which now gives a stable answer.

There is one observable difference for callers. Calling setDisplayName on a DerivedVariable no longer changes the value of getDerivedVariableId. That is exactly the behaviour being asked for. Any caller that deliberately used setDisplayName as a way to rename the id would need to call setDerivedVariableId instead, and I consider that usage a misuse of the inherited setter.

Tests should pin down several things. First, a freshly constructed variable has equal id and display name, and hasCustomDisplayName is false. Second, setDisplayName afterwards leaves the id intact and makes hasCustomDisplayName true. Third, setDerivedVariableId on an uncustomised variable moves both values. Fourth, setDerivedVariableId on a customised variable moves only the id. Finally, the null id case should be covered: construction with null, then renaming, with no exception.

@@ -6,12 +6,21 @@
 import java.util.List;
 
 /**
- * This class represents the <Variable> element in the SDD XML schema.
+ * This class represents the <DerivedVariable> element in the SDD XML schema.
+ * <p>
+ * The id of a DerivedVariable is kept separately from its inherited display name. The display
+ * name defaults to the id, but may be replaced by a display name of its own without affecting
+ * the id by which the variable is referenced.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class DerivedVariable extends DisplayableElement
 {
+	/**
+	 * The id of this DerivedVariable, independent of its display name.
+	 */
+	private String m_derivedVariableId;
+
 	/**
 	 * The expressions groupped by DerivedVariable.
 	 */
@@ -29,29 +38,51 @@
 	 */
 	public DerivedVariable(String variableId)
 	{
-		// The variable id is stored as the inherited display name, so getDisplayName and
-		// getDerivedVariableId always return the same value.
-		setDerivedVariableId(variableId);
+		// The id is kept in its own field. The display name starts out equal to the id, so an
+		// element without a display name of its own still shows something meaningful, but a
+		// later setDisplayName no longer changes the id.
+		m_derivedVariableId = variableId;
+		setDisplayName(variableId);
 	}
 
 	/**
 	 * Returns the variable id of this DerivedVariable.
 	 * 
+	 * This value does not change when the display name is changed.
+	 * 
 	 * @return the id value of this DerivedVariable.
 	 */
 	public String getDerivedVariableId()
 	{
-		return getDisplayName();
+		return m_derivedVariableId;
 	}
 
 	/**
-	 * Sets the id for this DerivedVariable.
+	 * Sets the id for this DerivedVariable. If the display name still equals the previous id,
+	 * it is updated to the new id as well; a display name of its own is left unchanged.
 	 * 
 	 * @param derivedVariableId the id to set.
 	 */
 	public void setDerivedVariableId(String derivedVariableId)
 	{
-		setDisplayName(derivedVariableId);
+		// Only a display name that still mirrors the old id follows the new id.
+		boolean followsId = !hasCustomDisplayName();
+		m_derivedVariableId = derivedVariableId;
+		if (followsId)
+		{
+			setDisplayName(derivedVariableId);
+		}
+	}
+
+	/**
+	 * Returns true if this DerivedVariable has a display name that differs from its id, false
+	 * if the display name is still the default taken from the id.
+	 * 
+	 * @return true if the display name differs from the id, false otherwise.
+	 */
+	public boolean hasCustomDisplayName()
+	{
+		return !sameValue(getDisplayName(), m_derivedVariableId);
 	}
 
 	/**
@@ -118,4 +149,16 @@
 	{
 		this.m_sensitive = sensitive;
 	}
+
+	/**
+	 * Compares two strings for equality, treating two null values as equal.
+	 * 
+	 * @param first the first string, may be null.
+	 * @param second the second string, may be null.
+	 * @return true if both are null or both are equal, false otherwise.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
